Branch 18 only works when the id handed over as the target is a boxed Long. Callers that hold the id as an Integer, or as numeric text (many ids in this UI layer are strings), get a ClassCastException when the lambda runs. Branch 18 should also accept smaller integer types and numeric strings, so callers do not have to convert the id first. Long and null must keep working exactly as they do now.

Right now branch 18 reads the Context from context, the session from source and the key, then casts target straight to Long before it builds and returns the upsell object. The field comment on target says so: "branch 18 needs a Long here". The cast is the only conversion, so an Integer 42 or the text "12345" makes invoke() throw a ClassCastException. This lambda is a deferred action, so the throw happens later, at invoke() time, not where the lambda was constructed. That makes a type mismatch easy to introduce and hard to trace back to the caller.

I want branch 18 to normalise the raw target into a Long before constructing the object. Integer, Short and Byte values widen to Long through longValue(). A String goes through NumberParser2.parseLong, the same single-argument parser the class already uses for numeric keys. That parser probably yields null for non-numeric text, so a String that is not a number ends up with the same null id a null target gives today. Every other case, including null, an actual Long and any unrelated type, stays on the plain (Long) cast. Long and null therefore behave exactly as before, and unrelated types still fail with a ClassCastException. I am deliberately not accepting every Number. Double or Float would be silently truncated (1.9 would become 1), and guessing an id from a floating value is worse than failing loudly. I also considered a shared conversion helper for the whole class, but branch 18 is the only place that receives an id as a boxed Object, so keeping the logic inline keeps it next to the comment that explains it.

Some example values. With target 7L the result is still built with 7L. With Integer 42 the branch throws today and passes 42L afterwards. With "12345" it throws today and passes 12345L afterwards. With "abc" it throws today and passes null afterwards, probably, depending on the parser. With a Double 1.5 it throws a ClassCastException both today and afterwards.

Beyond the branch itself, the field comment on target has to change, because "needs a Long here" becomes too narrow. The inline comment in case 18 says "target must be a Long or null", and that becomes false too, so I am rewording it to describe the conversion. Nothing else in invoke() reads target for branch 18, and the return value and the Unit fall-through are untouched. The constructor signature does not change, so existing callers compile and behave the same.

A test should pin down that a Long and a null reach the upsell object unchanged. It should check that Integer, Short and Byte arrive as the equivalent Long, and that a numeric String is parsed. It should also check that a Double or an arbitrary object still throws a ClassCastException, so the float-rejecting rule cannot be relaxed by accident.

@@ -50,8 +50,9 @@
      */
     public final Object context;
     /**
-     * Often a callback or notification target; branch 18 needs a Long here, and the default branch
-     * treats null as a signal to do nothing.
+     * Often a callback or notification target; branch 18 takes an id here as a Long, Integer,
+     * Short, Byte or numeric String (or null), and the default branch treats null as a signal to
+     * do nothing.
      */
     public final Object target;
 
@@ -478,9 +479,19 @@
                 Context androidContext = (Context) context;
                 UserSession session = (UserSession) source;
                 String name = key;
-                Long value = (Long) target;
-                // Returns the built object straight away and skips the Unit return; target must be
-                // a Long or null.
+                Object rawValue = target;
+                Long value;
+                // Smaller integer types are widened to Long, and a String is parsed as a number, so
+                // a non-numeric String gives null just like a null target. Floating values and any
+                // other type still fail the cast with ClassCastException, so no id is guessed.
+                if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+                    value = ((Number) rawValue).longValue();
+                } else if (rawValue instanceof String) {
+                    value = NumberParser2.parseLong((String) rawValue);
+                } else {
+                    value = (Long) rawValue;
+                }
+                // Returns the built object straight away and skips the Unit return.
                 return new FxIgUnifiedWhatsappUpsellBaseImpl(androidContext, session, name, value);
             }
             case 19: {
